The bounty board's rotation timing breaks on a few settings and stored values. If the board size is set to zero, the empty board counts as "due" on every check, so the file is saved and every online player is told the board was reposted with 0 bounties, over and over. If the stored due time lies far ahead, because the clock was set back or the interval was shortened, the board stays frozen until that old time and the board page shows that wait. An enormous interval wraps the due time into the past, so the board reposts on every check. The board should wait at most one interval, and it should never repost in a loop.

The rotation is driven by `rotateIfDue(now)`, which the rotation system calls with the current time, most likely on a short schedule. The method returns early only when `now < data.getRotationDueMillis() && !getPostedBounties().isEmpty()`. Otherwise it keeps finished, unclaimed contracts and their bounties, draws `size` fresh bounties, and sets the new due time to `now + intervalMillis`. It then saves, messages every valid player with the count, and logs.

The "or when it is empty" part exists to seed the very first board. It also fires whenever the board is empty for any other reason, and one such reason is a configured board size of zero. In that case `size` is 0, nothing is posted, and the board stays empty. If no finished contract holds an old bounty, `getPostedBounties()` is empty on every following call. Each check then runs the whole rotation again: it lapses contracts, saves the file, and broadcasts "boardReposted" with count 0. Take size 0, an empty board and a due time one hour ahead. Today every single check reposts. The comment on the interval even says the one-minute floor exists "so a zero setting cannot repost on every check", and the empty-board branch gets around that floor.

The second weakness is a stored due time that lies more than one interval in the future. Nothing pulls it back. Suppose the interval is lowered from 168 hours to 1 hour while the stored due time is still 150 hours away. The board keeps its posting for those 150 hours. `nextRotationInMillis` reports roughly 540,000,000 ms, which the board page turns into about 9,000 minutes. Setting the server clock back gives the same result. The stored value is stale input, and the code trusts it completely.

The third weakness is at the other end. `(long) (config.getBountyRotationIntervalHours() * 3_600_000.0)` saturates at `Long.MAX_VALUE` for an absurd setting such as 1e30 hours. Then `now + intervalMillis` wraps to a negative number. On the next check `now < due` is false, so the board reposts on every call, which is the same loop as before from the opposite cause. NaN and negative hours are already safe, because the cast gives 0 or a negative value and `Math.max(60_000L, …)` floors it.

For the empty board, I only want to force a repost when a repost can actually fill the board. So I read the config and compute `size` before the early return, and I force the refill only when `size > 0` and the posting is empty. With size 0, the board now waits for its due time like any other board. When that time comes it still lapses unfinished contracts and moves the due time on, which is exactly a rotation of an empty board. I also send the player announcement only when `size > 0`. A message saying the board was reposted with nothing on it tells players nothing. The log line stays, so an administrator still sees the rotation happen.

I considered simply refusing to rotate when the size is zero. That would leave a previous posting acceptable forever after an administrator turned the board down to nothing. It would also keep unfinished contracts alive past their posting, which contradicts the documented rule that they lapse with it. Rotating on schedule keeps that rule intact.

For the far-future due time, there are two choices. I could repost immediately, or I could pull the due time back to one interval from now. Reposting immediately would wipe everyone's unfinished contracts the moment an administrator shortens the interval, which is harsh for a settings change. Pulling back keeps the current posting and its contracts, and it guarantees the next repost comes within one interval. So when `now < due` and `due - now` exceeds the interval, I store `now + interval`, save, and return. Since `now` is a wall-clock time and `due > now` in that branch, the subtraction cannot overflow.

`nextRotationInMillis` needs the same bound. Otherwise the page can show the stale wait until the next check corrects the stored value. I write it to return 0 when the due time is not after `now`, and otherwise the smaller of the remaining time and one interval. Testing `due <= now` first also protects against a hand-edited very negative due time, where `due - now` could wrap to a huge positive value. The clamp also keeps the page's rounding `(millis + 59_999L) / 60_000L` well away from overflow.

To keep the two methods in agreement, the interval computation moves into a small private helper that both use. It keeps the existing one-minute floor and its comment, so the floor's meaning is unchanged. A second helper adds the interval to `now` and saturates at `Long.MAX_VALUE` instead of wrapping. With the 1e30-hour setting, the due time becomes `Long.MAX_VALUE` and the board never reposts by time again, which is what such a setting asks for. That same value passes the pull-back check, because `Long.MAX_VALUE - now` never exceeds an interval of `Long.MAX_VALUE`.

Ordinary behaviour stays the same. With a positive size, a due time within one interval and a non-empty posting, the early return happens exactly as before. A due board reposts, keeps held bounties, saves, announces and logs in the same order. The first seeding of an empty board still happens whenever the size posts something. The rotation Javadoc gets an update, because it currently promises a repost whenever the board is empty.

Some edge cases need a check. A size of zero with finished, unclaimed contracts leaves only old held bounties on the board. `getPostedBounties()` already treats those as the newest posting today, and this change leaves that as it is. A negative board size is already clamped to 0 by `Math.max`, so it follows the zero path. A config that changes between the pull-back and the next check simply produces a new clamp on that next check.

A test should pin four things. With board size 0 and an empty board, repeated `rotateIfDue` calls before the due time change nothing, and a call at or after the due time advances it by one interval. With a stored due time 150 hours ahead and a 1-hour interval, one call leaves the posting untouched and sets the due time to `now + 3_600_000`, and `nextRotationInMillis(now)` reports at most that amount. With an interval of 1e30 hours, a rotation stores `Long.MAX_VALUE`, and a second call at `now + 1` does not repost.

@@ -136,18 +136,31 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Reposts the board when its rotation is due (or when it is empty). Unfinished contracts lapse
-     * with their posting; a finished, unclaimed contract keeps its bounty on the record until claimed.
+     * Reposts the board when its rotation is due (or when it is empty and the board size posts
+     * anything). Unfinished contracts lapse with their posting; a finished, unclaimed contract keeps
+     * its bounty on the record until claimed. A stored due time more than one rotation ahead (the
+     * clock was turned back, or the interval shortened) is pulled back to one rotation from now.
      */
     public static synchronized void rotateIfDue(long now) {
         if (dataFile == null || !isEnabled()) {
             return;
         }
         BountiesData data = dataFile.get();
-        if (now < data.getRotationDueMillis() && !getPostedBounties().isEmpty()) {
+        BountyConfig config = Cultivation.getBountyConfig().get();
+        int size = Math.max(0, config.getBountyBoardSize());
+        long intervalMillis = rotationIntervalMillis(config);
+        long due = data.getRotationDueMillis();
+        // An empty board is refilled at once, unless the board size posts nothing: then refilling
+        // would only repost the same emptiness on every check.
+        boolean refill = size > 0 && getPostedBounties().isEmpty();
+        if (now < due && !refill) {
+            if (due - now > intervalMillis) {
+                // Further off than one rotation: the clock went back or the interval was shortened.
+                data.setRotationDueMillis(dueAfter(now, intervalMillis));
+                dataFile.save();
+            }
             return;
         }
-        BountyConfig config = Cultivation.getBountyConfig().get();
 
         List<BountyAcceptance> kept = new ArrayList<>();
         Set<String> heldBountyIds = new HashSet<>();
@@ -163,28 +176,46 @@
                 board.add(bounty);
             }
         }
-        int size = Math.max(0, config.getBountyBoardSize());
         for (int i = 0; i < size; i++) {
             board.add(post(config, now));
         }
         data.setBoard(board.toArray(Bounty[]::new));
         data.setAcceptances(kept.toArray(BountyAcceptance[]::new));
-        // Floored at one minute so a zero setting cannot repost on every check.
-        long intervalMillis = Math.max(60_000L, (long) (config.getBountyRotationIntervalHours() * 3_600_000.0));
-        data.setRotationDueMillis(now + intervalMillis);
+        data.setRotationDueMillis(dueAfter(now, intervalMillis));
         dataFile.save();
 
-        for (PlayerRef player : Universe.get().getPlayers()) {
-            if (player != null && player.isValid()) {
-                player.sendMessage(Text.of("server.cultivation.bounty.playerMsg.boardReposted").param("count", size));
+        // A board that posts nothing has nothing to announce.
+        if (size > 0) {
+            for (PlayerRef player : Universe.get().getPlayers()) {
+                if (player != null && player.isValid()) {
+                    player.sendMessage(Text.of("server.cultivation.bounty.playerMsg.boardReposted").param("count", size));
+                }
             }
         }
         Cultivation.LOGGER.atInfo().log("Bounty board reposted with %d bounty(ies).", size);
     }
 
-    /** Millis until the board is next reposted, or 0 when it is already due. */
+    /** Millis until the board is next reposted (at most one rotation), or 0 when it is already due. */
     public static long nextRotationInMillis(long now) {
-        return dataFile == null ? 0L : Math.max(0L, dataFile.get().getRotationDueMillis() - now);
+        if (dataFile == null) {
+            return 0L;
+        }
+        long due = dataFile.get().getRotationDueMillis();
+        if (due <= now) {
+            return 0L;
+        }
+        // Never more than one rotation away, matching the pull-back in rotateIfDue.
+        return Math.min(due - now, rotationIntervalMillis(Cultivation.getBountyConfig().get()));
+    }
+
+    /** The configured rotation interval, floored at one minute so a zero setting cannot repost on every check. */
+    private static long rotationIntervalMillis(@Nonnull BountyConfig config) {
+        return Math.max(60_000L, (long) (config.getBountyRotationIntervalHours() * 3_600_000.0));
+    }
+
+    /** {@code now} plus the interval, held at the largest time instead of wrapping round into the past. */
+    private static long dueAfter(long now, long intervalMillis) {
+        return intervalMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMillis;
     }
 
     /** Draws one bounty of a kind that is currently possible; refining orders always are. */
